When a stored-record check in the add-medication tests fails, the report is only something like "expected:<2> but was:<1>". It does not say which field or which medication it was about, and several checks in a row compare similar numbers and strings. Worse, if the add flow stores no record with a prescription name, the first test dies with a NullPointerException rather than a test failure. Each failing check on a stored medication should say what it was checking and for which medication. The checks themselves must stay exactly as strict as they are now.

Three of the four tests here end the same way. It reads the medication records back from the backend store and compares fields with plain `assertEquals(expected, actual)`. The first test compares `prescribeName`, the number of `schedule` entries and `doctorId`. The second compares `specialInstructions`, `color1`, `doctorId`, the schedule size and the size of the `medicationDoses` list. The third compares `byweekday`, the first schedule `time` and the `interval` of a second medication. None of these calls carries a message, so a failure report gives only the two values.

Several of these checks sit next to each other and compare values of the same shape. In the second test, a schedule size of 2 and a dose count of 0 are both bare integers. If one of them is off, the report reads "expected:<2> but was:<1>" or "expected:<0> but was:<1>". The reader then has to map the line number back to the source to learn which it was. The third test checks two different medications, 1101 and 1103, and the failure text never says which one went wrong.

The first test has a sharper gap. It loops over `backend.store().list("medications")` and keeps the last record that has a `prescribeName`. If the save never stores such a record, `saved` stays null. The next line, `saved.get("prescribeName")`, then throws a NullPointerException. That reads like a crash in the test itself, not like a failed expectation about the add flow.

I want each stored-record check to name the field and the medication it is about. The first test should also fail cleanly when no record was stored. For that I add `assertNotNull` with a message right after the loop, which needs one more static import from `org.junit.Assert`. I use the message overloads of the same `assertEquals` calls rather than rewriting them another way. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` use exactly the same equality as today's calls, so no check gets looser. The file uses only `org.junit.Assert`, so pulling in Hamcrest matchers or `assertTrue` with hand-built text would add a style the file does not have, for no gain.

Here is one example. Suppose the colour pick in the second test stored "#00FF00". Today the report is "expected:<#FF0000> but was:<#00FF00>". With a message it becomes "color1 of medication 1101 expected:<#FF0000> but was:<#00FF00>". Here is another. If the add flow stores no record with a `prescribeName`, today the test stops with a NullPointerException at the first comparison. Afterwards it fails with an AssertionError saying that no stored medication has a prescribeName after the save.

I leave the earlier UI-level checks alone: the product count, the started activity class and the spinner position. They already stand next to comments that explain them, and they are not checks on stored records. The messages state only what the lines already check. I write "after an unchanged save" for the third test, because `saveUnchanged` opens and saves the form without touching it. I write "logged by the edit" for the dose count, because the existing comment says an edit logs no dose. I avoid messages that claim more than the comparison does.

The expected values, the fields read and the order of the checks all stay the same. Only the failure text changes. The existing comment about `doctorId` being stored as a string still holds, and its message repeats that point. Each call keeps the message on the first line and moves the compared values onto the next with the file's continuation indent, so each line stays readable.

To confirm the messages do what I want, I can temporarily change one expected value, say the interval 3. The report should then read "rruleSetting.interval of medication 1103 expected:<4> but was:<3>" or similar, naming the medication. Emptying the store of `prescribeName` records should now produce the assertNotNull message instead of a NullPointerException. With the values restored, all four tests should pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,10 +104,14 @@
         for (JsonElement e : backend.store().list("medications")) {
             if (e.getAsJsonObject().has("prescribeName")) saved = e.getAsJsonObject();
         }
-        assertEquals("Metformin 500 mg Oral Tablet", saved.get("prescribeName").getAsString());
-        assertEquals(1, saved.getAsJsonObject("rruleSetting").getAsJsonArray("schedule").size());
+        assertNotNull("no stored medication has a prescribeName after the save", saved);
+        assertEquals("prescribeName of the added medication",
+                "Metformin 500 mg Oral Tablet", saved.get("prescribeName").getAsString());
+        assertEquals("schedule entries of the added medication",
+                1, saved.getAsJsonObject("rruleSetting").getAsJsonArray("schedule").size());
         // The doctor id must be stored as the string "1151", not as a number.
-        assertEquals(new JsonPrimitive("1151"), saved.get("doctorId"));
+        assertEquals("doctorId of the added medication, stored as a string",
+                new JsonPrimitive("1151"), saved.get("doctorId"));
     }
 
     @Test
@@ -136,12 +141,17 @@
         waitFor(form::isFinishing);
         // PATCH medication/{id} with the details changes the medication, and reports no dose.
         JsonObject saved = backend.store().byId("medications", "1101");
-        assertEquals("Swallow whole.", saved.get("specialInstructions").getAsString());
-        assertEquals("#FF0000", saved.get("color1").getAsString());
-        assertEquals(new JsonPrimitive("1151"), saved.get("doctorId"));
+        assertEquals("specialInstructions of medication 1101",
+                "Swallow whole.", saved.get("specialInstructions").getAsString());
+        assertEquals("color1 of medication 1101",
+                "#FF0000", saved.get("color1").getAsString());
+        assertEquals("doctorId of medication 1101, stored as a string",
+                new JsonPrimitive("1151"), saved.get("doctorId"));
         // An edit keeps the two schedule entries already stored and logs no dose.
-        assertEquals(2, saved.getAsJsonObject("rruleSetting").getAsJsonArray("schedule").size());
-        assertEquals(0, backend.store().list("medicationDoses").size());
+        assertEquals("schedule entries of medication 1101",
+                2, saved.getAsJsonObject("rruleSetting").getAsJsonArray("schedule").size());
+        assertEquals("medication doses logged by the edit",
+                0, backend.store().list("medicationDoses").size());
     }
 
     @Test
@@ -157,9 +167,12 @@
         saveUnchanged("1101");
         saveUnchanged("1103");
         JsonObject saved = backend.store().byId("medications", "1101").getAsJsonObject("rruleSetting");
-        assertEquals("[\"TU\",\"TH\"]", saved.get("byweekday").toString());
-        assertEquals("2024-01-01T08:37:00Z", saved.getAsJsonArray("schedule").get(0).getAsJsonObject().get("time").getAsString());
-        assertEquals(3, backend.store().byId("medications", "1103").getAsJsonObject("rruleSetting").get("interval").getAsInt());
+        assertEquals("rruleSetting.byweekday of medication 1101 after an unchanged save",
+                "[\"TU\",\"TH\"]", saved.get("byweekday").toString());
+        assertEquals("first schedule time of medication 1101 after an unchanged save",
+                "2024-01-01T08:37:00Z", saved.getAsJsonArray("schedule").get(0).getAsJsonObject().get("time").getAsString());
+        assertEquals("rruleSetting.interval of medication 1103 after an unchanged save",
+                3, backend.store().byId("medications", "1103").getAsJsonObject("rruleSetting").get("interval").getAsInt());
     }
 
     @Test
